The quick-register tests check the daily register limit only from two sides. One test covers the first register of a fresh day. The other covers a count already at the limit. Two boundaries are left open. The last register a day allows, one below the limit, should still go through. A full count stored for yesterday must not block today, because the count is meant to restart each day. Tests should pin down both cases, including the counter value afterwards and the numbered screenshot, so that a wrong comparison or a wrong day key would fail.

Today the tests read and write the daily register counter through a FastKV store named register. They use a key that `today()` builds from the current date in yyyyMMdd form, prefixed with register_. The first test starts from an empty store and expects the count to become 1 and a screenshot named after that count. The second test sets the count straight to `U2SDKService.registerLimit` and expects a local refusal with no new /sdk/user/register call.

That leaves the comparison at the limit half pinned. If the register flow tested the count with "at least limit minus one" instead of "at least limit", both existing tests would still pass. A count of 0 is allowed under either rule, and a count equal to the limit is refused under either rule. The case that tells the two apart is a stored count of exactly `registerLimit - 1`. There one more register must succeed, and the count must land on the limit.

The other gap is the day boundary. Nothing checks that the count really belongs to a single day. If the flow used a constant key, or an older day's key, the first test would see a count of 0 under today's key and fail. A test that puts yesterday's key at the limit and then registers successfully today shows the key is per day. It also shows the old day's value is left alone.

To build yesterday's key I need the same formatting as `today()`. So I split the formatting into a `dayKey(Date)` helper and let `today()` call it with `new Date()`. `yesterday()` calls it with a date one day back. Keeping `SimpleDateFormat("yyyyMMdd", Locale.CHINESE)` in one place means both keys cannot drift apart. I use `Calendar.add(Calendar.DAY_OF_YEAR, -1)` instead of subtracting 24 hours of milliseconds. On a daylight-saving change, a fixed 24 hours back can land on the same calendar day and make the test meaningless. That needs a `java.util.Calendar` import.

The screenshot path is now written out inline in the first test with a literal 1. The new cases need the same path with other counts, so I move it into a `shot(login, count)` helper. The first test then asks for `shot(login, 1)`. The assertion there stays exactly as strong: the file must exist with a length above 0. The comment that explains the trailing number moves with the path into the helper, so it stays true.

For the limit case, I take `name` from et_username before submitting. I store `registerLimit - 1` under today's key, click sumbit and wait for /sdk/notice/get as the first test does. Then I expect `U2SDKService.userinfo.username` to equal `name` and today's count to equal `registerLimit`. The screenshot should be `shot(login, registerLimit)`, since the file is numbered with the count after the register. With a limit of, say, 5, the store starts at 4. Under the correct rule it ends at 5 with a file ending in 注册截图5.jpg. Under an off-by-one rule the submit would show the limit toast instead, and the wait would never see /sdk/notice/get. This assumes `registerLimit` is at least 1, which the existing limit test probably already relies on. At a limit of 1 the case collapses to the fresh-day case and still holds.

For the day case, I store `registerLimit` under `yesterday()` and register normally. The submit must reach the server, so I assert that /sdk/user/register appears in `server.calls`, and the login must complete for `name`. Today's count must be 1. Yesterday's stored value must still equal `registerLimit`, which shows the flow only touched today's key. The shot must be `shot(login, 1)`. Under the present lines nothing exercises this. Under the new test, a flow that keyed the count by anything other than the current day would either refuse the submit or leave today's count at 0.

Both new tests rely on `TestHost.server()` giving each test a fresh server and store, as the existing two already do. Each case opens its own tab through `openTab()`, which waits for the generated name before ticking the agreement. So the name read afterwards is the one the server will receive.

The header comment at the top lists what the file checks. I add a sentence there for the two new boundaries, so it keeps describing the file. No existing assertion is dropped or loosened. The helpers only rename where a path or key is built, and `today()` keeps its name and its result for other callers.

@@ -2,7 +2,8 @@
  * Checks the quick-register tab. It fills a generated name and password from the server, registers
  * and logs in. It also counts registrations per day in a FastKV store and saves a screenshot of
  * the credentials to external storage. A taken name is refused by the server without being
- * counted, and a day already at the limit is refused before any register call.
+ * counted, and a day already at the limit is refused before any register call. A day one below the
+ * limit still registers up to it, and a full count left from the day before does not block today.
  */
 package com.u2.sdk.view;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,9 +56,25 @@
     }
 
     static String today() {
-        // The counter key is register_ followed by today's date as yyyyMMdd, so each day starts a
+        return dayKey(new Date());
+    }
+
+    static String yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return dayKey(day.getTime());
+    }
+
+    static String dayKey(Date day) {
+        // The counter key is register_ followed by the day's date as yyyyMMdd, so each day starts a
         // new count.
-        return "register_" + new SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(new Date());
+        return "register_" + new SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(day);
+    }
+
+    static File shot(LoginActivity login, int count) {
+        // The screenshot file name ends with that day's count after the register, before .jpg.
+        return new File(Environment.getExternalStorageDirectory(),
+                "U2game账号注册截图/" + login.getPackageName() + "注册截图" + count + ".jpg");
     }
 
     @Test
@@ -71,11 +89,8 @@
         assertEquals(name, U2SDKService.userinfo.username);
         // One successful register puts today's count at 1.
         assertEquals(1, counter(login).getInt(today(), 0));
-        // The screenshot file name ends with that day's count, hence the 1 before .jpg for the
-        // first register of the day.
-        File shot = new File(Environment.getExternalStorageDirectory(),
-                "U2game账号注册截图/" + login.getPackageName() + "注册截图1.jpg");
-        assertTrue(shot.length() > 0);
+        // The first register of the day saves the screenshot numbered 1.
+        assertTrue(shot(login, 1).length() > 0);
     }
 
     @Test
@@ -96,4 +111,35 @@
         assertToast("您今天注册账号数量已经达到上限了");
         assertEquals(calls, Collections.frequency(server.calls, "/sdk/user/register"));
     }
+
+    @Test
+    public void theLastRegisterUnderTheLimitIsAllowed() throws Exception {
+        U2Server server = TestHost.server();
+        LoginActivity login = openTab();
+        String name = text(login, "et_username");
+        // One below registerLimit still leaves room for exactly one more register today.
+        counter(login).putInt(today(), U2SDKService.registerLimit - 1);
+        click(login, "sumbit");
+        TestHost.waitFor(() -> server.calls.contains("/sdk/notice/get"));
+        assertEquals(name, U2SDKService.userinfo.username);
+        assertEquals(U2SDKService.registerLimit, counter(login).getInt(today(), 0));
+        // The screenshot carries the count after this register, which is the limit itself.
+        assertTrue(shot(login, U2SDKService.registerLimit).length() > 0);
+    }
+
+    @Test
+    public void yesterdaysCountDoesNotBlockToday() throws Exception {
+        U2Server server = TestHost.server();
+        LoginActivity login = openTab();
+        String name = text(login, "et_username");
+        counter(login).putInt(yesterday(), U2SDKService.registerLimit);
+        click(login, "sumbit");
+        TestHost.waitFor(() -> server.calls.contains("/sdk/notice/get"));
+        assertTrue(server.calls.contains("/sdk/user/register"));
+        assertEquals(name, U2SDKService.userinfo.username);
+        assertEquals(1, counter(login).getInt(today(), 0));
+        // The earlier day's key is left as it was; only today's key is counted.
+        assertEquals(U2SDKService.registerLimit, counter(login).getInt(yesterday(), 0));
+        assertTrue(shot(login, 1).length() > 0);
+    }
 }
